When a save is blocked or a comment is written on a support tracker issue, the message gives the used and allocated credit and a percentage. It never says how much credit is left before the allocation is reached, or by how much it has been overrun. People reading a warning, or an "exceeded" message that blocks their save, have to do the subtraction themselves. They often get it wrong with values like 33.3333.

Every blocking error message and every tracker comment should state the balance. For a warning that is the credit still remaining. For an exceeded allocation it is the amount overused. The balance should use the same two-decimal formatting as the percentage.

Today `validateExceed` works out `utilisation` and `percent` for each tracker issue it visits. It then takes one of two mutually exclusive branches. The exceeded branch runs when `utilisation > allocatedCredit`. The warning branch runs when `percent > warning` and `wtype` is not "none". Each branch may publish an `STAsyncCommentEvent` and may put a blocking error into the JSON object. The error text is built from the field name, the raw `utilisation` and `allocatedCredit` values, the percentage formatted with `df`, and the tracker key. `addComment` builds a wiki-markup body with three parts: a heading line, an "Allocated" line and a "Utilised" line. The "Utilised" line carries the coloured percentage.

Neither output gives the difference between the two numbers, and that difference is what a reader most wants. With 40 allocated and 45 used, the blocking error reads "…: 45.0/40.0 (112.5%) - Refer to …". The user has to work out that they are 5 over. For a warning with 40 allocated and 33.3333 used, the percentage is shown as "83.33%". The remaining 6.6667 has to be derived from unformatted numbers.

The fix belongs in this class. It is the only place that knows both numbers at the moment a message is written. The balance is always the gap between utilisation and allocation. Its direction depends on which branch fired. When the allocation is exceeded, the gap is utilisation minus allocation. When it is only a warning, the gap is allocation minus utilisation. I compute it in a small private method, `computeBalance(boolean exceed, double utilisation, double allocated)`, so the comment and the error messages cannot disagree.

I clamp the result at zero with `Math.max`. In `validateExceed` and `notifyExceed` the warning branch is only reached when `utilisation > allocatedCredit` is false, so the allocation minus the utilisation is never negative there. `addComment`, however, is public. The async listener probably calls it with the `exceed` flag, utilisation and allocated values carried on the event. A caller could still pass `exceed = false` with a utilisation above the allocation. Showing "Remaining: -3" in that case would be wrong, so I show 0.

For the two blocking error messages I add a second private method, `describeBalance`. It formats the amount with `df.get()` and returns either "N over the allocation" or "N remaining before the allocation". I use `df` instead of printing the raw double. The percentage in the same message already goes through `df`, and the whole point is to save the reader arithmetic with values like 6.6667. The existing `utilisation+"/"+allocatedCredit` part stays exactly as it is. The task asks only for the balance to be added, and other consumers may recognise the present wording.

The balance phrase goes between the existing "(…%)" and " - Refer to …" parts, joined with the same " - " separator the message already uses. The exceeded message becomes "…: 45.0/40.0 (112.5%) - 5 over the allocation - Refer to X-1 or contact your JIRA Administrators for assistance". For the warning, with 40 allocated, 33.3333 used and a warning level of 80, the message becomes "…: 33.3333/40.0 (83.33%) - 6.67 remaining before the allocation - Refer to …". Everything before and after the inserted phrase is unchanged.

In `addComment` I add a fourth line after the "Utilised" line. It uses the same bold label style as the "Allocated" and "Utilised" lines: "*Overused Hours* : 5" for an exceeded allocation and "*Remaining Hours* : 6.67" for a warning. I do not colour it. The percentage already carries the red or orange colour, and a second colour block would make the comment noisier. The label follows `exceed`, like the existing `level` and `color` variables.

Putting the line in `addComment` covers every path that writes a comment. `notifyExceed` calls `addComment` directly, with a null current issue for the scheduled wording. The event path reaches it through the listener's call, which passes the event's values through. The scheduled and the event-driven comments therefore both gain the balance line, and neither caller's code has to change.

I considered adding the balance as a separate value on `STAsyncCommentEvent`. That would be redundant. The event already carries `utilisation` and `allocatedCredit`, and the balance follows from them plus `exceed`. Adding a field would also mean changing the event class and the listener, which this work does not need. I also considered computing the balance once in `validateExceed` and passing it down. But `addComment` is public and is called with values that do not come from `validateExceed`, so it has to derive the balance itself anyway.

There are some edge cases. When utilisation equals the allocation exactly, the exceeded test is false. The percentage is then 100, so the warning branch fires when the warning level is below 100 and the warning is not turned off (`wtype` "none" in `validateExceed`, `notifyLevel` 0 or 2 in `notifyExceed`). The balance is 0, shown as "0 remaining before the allocation". That is correct: nothing is left, but nothing is overrun. When `allocatedCredit` is 0 and some credit is used, the exceeded branch fires and the overage equals the utilisation. The percentage is infinite in that case, but that is existing behaviour. The balance does not depend on it. The `df` pattern "0.##" drops trailing zeros, so a balance of 5.0 prints as "5", and a balance of 0.005 rounds to "0.01" or "0" depending on the rounding mode of `DecimalFormat`. The default mode is half-even, but the double nearest 0.005 lies slightly above it, so 0.005 prints "0.01".

Nothing else about the control flow moves. Which branch fires, whether an event is published, and the rule that only the first stop message is kept are all unchanged. So are the null-field error messages, the missing-field message and the configuration errors. `STValidator` still gets a `JSONObject` whose "error" key is present in exactly the same cases as today. Only the text of the two exceed and warning messages is longer. The calls from `STAsyncEventListenerImpl` keep the same signatures, because both new methods are private and `addComment`'s parameters stay the same.

Some comments need updating. The class header explains what the two paths produce, so it should say that the messages and comments now state the balance. The worked example next to the percentage calculation gains the matching balance value. The example in `addComment` about the comment body has to mention the new line. `addComment`'s javadoc, which currently only says "Add the comment", should say what the comment contains.

A test should fix several points. With allocated 40 and utilisation 45, the exceeded stop message should contain "(112.5%) - 5 over the allocation - Refer to". With allocated 40, utilisation 33.3333 and warning 80, under a warning type containing "stop", the message should contain "(83.33%) - 6.67 remaining before the allocation". For `addComment`, the body should end with "*Overused Hours* : 5" when `exceed` is true and with "*Remaining Hours* : 0" for a warning where utilisation equals the allocation. A case with `exceed` false and utilisation above the allocation should show "Remaining … : 0", not a negative number.

@@ -6,7 +6,9 @@
  * blocks the save, publish an STAsyncCommentEvent, or do both. notifyExceed runs the same check
  * for one given tracker issue and writes the comment directly through addComment. Both paths
  * resolve custom fields by name and type through STHelper and run their searches as the
- * administrator user that STHelper returns.
+ * administrator user that STHelper returns. Every blocking message and every comment also states
+ * the balance: the credit used beyond the allocation when it is exceeded, or the credit still
+ * remaining before the allocation when only the warning level is passed.
  */
 package com.cyririx.jira.plugins.helper;
 
@@ -192,7 +194,8 @@
 							// once.
 							double utilisation = getUtilisation(linkedProjs, dateId, refDateCF, startDate, endDate, refNumCF, jql, credit, currIssue);
 						
-							// For example, utilisation 45 against allocatedCredit 40 gives 112.5.
+							// For example, utilisation 45 against allocatedCredit 40 gives 112.5,
+							// and the messages below report a balance of 5 over the allocation.
 							double percent = utilisation/allocatedCredit*100;
 						
 							logger.debug("utilisation = "+utilisation+" and percentage = "+percent);
@@ -214,7 +217,10 @@
 								}
 							
 								if ((type.contains("stop") && !jsonObject.has("error"))) {
+									// The message also states how much credit was used beyond the
+									// allocation, for example "(112.5%) - 5 over the allocation -".
 									String errorMsg = "The current issue has exceeded the allocated ["+refNumCF.getName()+"]: "+utilisation+"/"+allocatedCredit+" ("+df.get().format(percent)+"%)"+
+											" - "+describeBalance(true, utilisation, allocatedCredit)+
 											" - Refer to "+stIssue.getKey()+" or contact your JIRA Administrators for assistance";
 									jsonObject.put("error",errorMsg);
 								}
@@ -229,7 +235,10 @@
 								}
 							
 								if ((wtype.contains("stop") && !jsonObject.has("error"))) {
+									// The message also states how much credit is still available, for
+									// example "(87.5%) - 5 remaining before the allocation -".
 									String errorMsg = "The current issue has exceeded the warning level allocated for ["+refNumCF.getName()+"]: "+utilisation+"/"+allocatedCredit+" ("+df.get().format(percent)+"%)"+
+											" - "+describeBalance(false, utilisation, allocatedCredit)+
 											" - Refer to "+stIssue.getKey()+" or contact your JIRA Administrators for assistance";
 									jsonObject.put("error",errorMsg);
 								}
@@ -457,7 +466,40 @@
 	}
 	
 	/**
-	 * Add the comment
+	 * Amount of credit between the utilisation and the allocation. When the allocation is
+	 * exceeded this is the credit used beyond it, otherwise the credit still available before
+	 * it is reached. The value is never negative, so a warning for a utilisation that equals
+	 * the allocation, or one passed with a utilisation above it, reports 0 remaining.
+	 * @param exceed true when the allocation has been exceeded
+	 * @param utilisation the total credit used
+	 * @param allocated the credit allocated to the contract
+	 * @return the overused or the remaining credit
+	 */
+	private double computeBalance(boolean exceed, double utilisation, double allocated) {
+		double balance = exceed ? utilisation - allocated : allocated - utilisation;
+		return Math.max(balance, 0);
+	}
+	
+	/**
+	 * Short balance text for the blocking error messages, formatted like the percentage.
+	 * For example allocated 40 and utilisation 45 give "5 over the allocation", while
+	 * allocated 40 and utilisation 33.3333 give "6.67 remaining before the allocation".
+	 * @param exceed true when the allocation has been exceeded
+	 * @param utilisation the total credit used
+	 * @param allocated the credit allocated to the contract
+	 * @return the balance phrase
+	 */
+	private String describeBalance(boolean exceed, double utilisation, double allocated) {
+		String amount = df.get().format(computeBalance(exceed, utilisation, allocated));
+		if (exceed) {
+			return amount + " over the allocation";
+		}
+		return amount + " remaining before the allocation";
+	}
+	
+	/**
+	 * Add the comment, stating the allocated and utilised credit, the percentage and the
+	 * balance (overused credit when exceeded, remaining credit for a warning)
 	 * @param author
 	 * @param currIssue
 	 * @param stIssue
@@ -492,10 +534,13 @@
 			}
 		}
 		// For example: "Issue [X-1] has exceeded the Maximum amount of *Hours*", followed by the
-		// allocated and utilised lines, with the percentage in colour.
+		// allocated and utilised lines, with the percentage in colour, and a last line with the
+		// balance, such as "*Overused Hours* : 5" or "*Remaining Hours* : 6.67".
+		String balanceLabel = exceed ? "Overused" : "Remaining";
 		String body = issue +" has exceeded the "+level+" *"+numField+"*";
 		body = body + "\\\\ *Allocated "+numField+"* : " + allocated; 
 		body = body + "\\\\ *Utilised "+numField+"* : " + utilisation +" {color: "+ color +"}*("+df.get().format(percent) +"%)*{color}";
+		body = body + "\\\\ *"+balanceLabel+" "+numField+"* : " + df.get().format(computeBalance(exceed, utilisation, allocated));
 		
 		// Without an author no comment is written, although the body has already been built.
 		if (author != null) {
